The e-coupon list shows every coupon it is given, including ones whose end date has already passed according to the list's own system time. The expiry text on such a row may then read oddly, and users scroll past offers they can no longer use. The screen should be able to switch on hiding of coupons that have already ended, using the same system time the list already carries. Showing everything must stay the default, so the current screen looks exactly as it does now. Turning the option on or off should update the list right away.

Today the adapter keeps two things from setDataList: the list object itself, which it holds for its system time, and the coupon list taken straight from getCouponList(). Every coupon in that list becomes a selection row, and one SaSaPerchView row is always added after them, so getCount returns the coupon count plus one. Nothing between setDataList and the rows looks at a coupon's end date. Whether a coupon has already ended only affects the expiry text on its row.

The gap is clear from what the list object already provides. It carries a system time, and the header comment says that time sets each coupon's expiry text. That system time is the only clock the adapter trusts, so it can also decide whether a coupon has ended before the row is built. A screen that wants to drop ended offers currently has no way to do it short of copying and filtering the list itself before handing it over. That would split the expiry logic between the fragment and the adapter.

The adapter needs to remember the full coupon list from the last setDataList call separately from the list it actually shows. I keep dataList as the shown list, because getCount, getItem and the row binding all read it already. A second field holds every coupon as received. A boolean, off by default, says whether ended coupons are hidden. When the option is off, the shown list is the very same object getCouponList() returned, so rows, counts and getItem results match today exactly. The only caller creates the adapter and calls setDataList(eCouponList) without touching the new option, so it keeps the current behaviour.

The alternative would be to leave dataList as it is and skip ended coupons inside getCount and getItem with index mapping. That spreads the check over every accessor and makes the perch row's position depend on a count computed on the fly. Filtering once into a separate list keeps the existing rule that the perch sits at dataList.size(), and the existing comments stay true with "coupons" read as "shown coupons". I adjust those comments so they say so.

The expiry check itself is small. A coupon counts as ended when its end date is non-null and strictly before the system time, using Date.before. A coupon whose end date equals the system time is still shown, because it has not passed yet. A coupon with no end date is always shown, because there is nothing to compare. If the list object has no system time, nothing is hidden: the adapter has no clock of its own, and guessing with the device clock would disagree with the expiry text.

The filter runs in two places. The first is setDataList, so a new list arriving while the option is on is filtered straight away. The second is the new setter for the option, so switching it rebuilds the shown list from the stored full list. setDataList still does not tell the list view to redraw. Its comment already says so, and the fragment probably relies on the adapter being set afterwards or refreshing itself. The setter does call notifyDataSetChanged, because a toggle from the screen would otherwise change nothing visible until the next scroll. If the value does not change, the setter returns early and skips a needless redraw.

Before setDataList is called, the list object field is still null and both lists are empty ArrayLists. The filter therefore has to cope with a missing list object. It returns the full list unchanged in that case, and that list is empty, so only the perch row shows, as the field comment promises. Flipping the option at that point is harmless.

I also add a getter for the option and a count of how many coupons are currently hidden: the size of the full list minus the size of the shown list. A screen that hides ended offers will probably want to say how many it left out. With the option off, the count is always zero, because both fields point to the same list.

The null coupon list case is unchanged in spirit. setDataList's comment already says the coupon list must not be null. With the option off, a null list still fails in getCount as before. With it on and a system time present, it fails during filtering instead, which is earlier but is the same misuse. I do not add a guard for it, since the comment already sets the contract.

Here is an example. A list has system time 10 May and three coupons ending on 1 May, 10 May and 1 June. Under the present lines, getCount returns 4: three coupon rows, with the perch at index 3. getItem(0) is the 1 May coupon. With the option on, the shown list holds the 10 May and 1 June coupons. getCount returns 3, the perch is at index 2, getItem(0) is the 10 May coupon, getItem(2) is null, and the hidden count is 1. With the option off again, the result goes back to 4 rows, and the fragment's list redraws because the setter notifies.

Another example: the same list object with a null system time. Whatever the option says, all three coupons stay, getCount is 4 and the hidden count is 0. That matches the rule that the adapter never hides coupons it cannot judge.

A test should cover these points: the default shows every coupon and keeps the shown list identical to getCouponList(); equality with the system time keeps a coupon; a null end date keeps a coupon; a null system time hides nothing; toggling rebuilds from the stored full list rather than from an already filtered one, so turning the option off restores coupons hidden earlier; and getCount, getItem and the hidden count agree after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of e-coupons with one extra SaSaPerchView row after them. setDataList stores the
  * list object: its coupons fill the selection cells, and its system time sets each coupon's expiry
- * text. Rows are built on demand in getView, reusing a recycled view only when it is of the type
- * that row needs.
+ * text. Coupons that have already ended by that system time can optionally be hidden; by default
+ * every coupon is shown. Rows are built on demand in getView, reusing a recycled view only when it
+ * is of the type that row needs.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -35,29 +36,99 @@
 	 */
 	private ECouponListAO eCouponList;
 	
+	/**
+	 * Every coupon from the last setDataList call, before any ended ones are left out. When ended
+	 * coupons are shown this is the same list as dataList.
+	 */
+	private List<ECouponAO> allCoupons = new ArrayList<ECouponAO>();
+	
+	/**
+	 * When true, coupons whose end date is before the list's system time get no row. Off by
+	 * default, so every coupon is shown.
+	 */
+	private boolean hideExpired = false;
+	
 	public ECouponListAdapter(Context context) {
 		mContext = context;
 	}
 	
 	/**
 	 * getCount calls size() on the coupon list, so it must not be null. The list view is not told
-	 * to redraw here.
+	 * to redraw here. If ended coupons are hidden, they are left out here using the list's system
+	 * time.
 	 */
 	public void setDataList(ECouponListAO eCouponList) {
 		this.eCouponList = eCouponList;
-		dataList = eCouponList.getCouponList();
+		allCoupons = eCouponList.getCouponList();
+		dataList = buildVisibleList();
+	}
+	
+	/**
+	 * Chooses whether coupons that have already ended are hidden. The rows are rebuilt from the
+	 * coupons of the last setDataList call and the list view is told to redraw.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if(this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		dataList = buildVisibleList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	
+	/**
+	 * Number of coupons that get no row because they have ended. Always zero while ended coupons
+	 * are shown.
+	 */
+	public int getHiddenCount() {
+		return allCoupons.size() - dataList.size();
+	}
+	
+	/**
+	 * Without the option, or without a system time to compare against, every coupon is kept and
+	 * the received list itself is returned.
+	 */
+	private List<ECouponAO> buildVisibleList() {
+		if(!hideExpired || eCouponList == null) {
+			return allCoupons;
+		}
+		Date systemTime = eCouponList.getSystemTime();
+		if(systemTime == null) {
+			return allCoupons;
+		}
+		List<ECouponAO> visible = new ArrayList<ECouponAO>();
+		for(ECouponAO eCouponAO : allCoupons) {
+			if(!isExpired(eCouponAO, systemTime)) {
+				visible.add(eCouponAO);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * A coupon has ended only when its end date is strictly before the system time; one with no
+	 * end date never has.
+	 */
+	private boolean isExpired(ECouponAO eCouponAO, Date systemTime) {
+		Date endDate = eCouponAO.getEndDate();
+		return endDate != null && endDate.before(systemTime);
 	}
 
 	@Override
 	public int getCount() {
-		// Coupons plus the trailing perch row. For example, 2 coupons give 3 rows, with the perch
-		// at index 2.
+		// Shown coupons plus the trailing perch row. For example, 2 shown coupons give 3 rows,
+		// with the perch at index 2. Hidden ended coupons are not counted.
 		return dataList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// The perch row has no data object, so any index at or past the list size returns null.
+		// The perch row has no data object, so any index at or past the number of shown coupons
+		// returns null.
 		return index < dataList.size() ? dataList.get(index) : null;
 	}
 
